The base activity opens windows that it never closes when the screen goes away. The progress dialog is dismissed in onDestroy. The loading view from showLoading is not, and neither is any dialog opened through the showDialog, showDialogMsgInLeft and showDialogMsgInCenter shortcuts. If a screen finishes or is recreated while one of these is still up, Android reports a leaked window and the destroyed activity stays reachable through it.

Every window the base class opens for a screen should be closed when that screen is destroyed. Nothing about how the dialogs look or behave while the screen is alive should change.

onDestroy already handles one window correctly. It checks `dialog` (the progress dialog), dismisses it if it is showing, and sets the field to null. Two other kinds of window come from the same class and get no such treatment. The first is the `CommonLoading` held in `loading`. The second is the `CJBJDialog` built by each of the five shortcut methods. Those dialogs live only in a local variable, so once `show()` returns the activity has no reference to them at all.

This causes a leak in ordinary use. Suppose a screen calls `showLoading()` before a request and then calls `finish()` from an error branch without `hideLoading()`. Or the user leaves while a request is still running. The loading window is still attached when the activity is destroyed, and the framework logs a leaked window. The activity also stays referenced until the window is torn down. The shortcut dialogs are worse. The exit prompt on the recruit main screen is one of them, and a confirm listener that calls `finish()` there is a natural thing to write. Whether the dialog is already gone at that point depends on whether `CJBJDialog` dismisses itself on a button press. This file cannot guarantee that, so it should close its own dialogs.

Closing the loading view is simple because the field already exists. In onDestroy, after the progress dialog is dealt with, I dismiss `loading` if it is showing and set it to null, the same way `dialog` is handled. Nulling matters for the same reason the existing comment gives for `dialog`: a later `showLoading()` should build a fresh view and not reuse one tied to a dead window.

The shortcut dialogs need to be remembered somewhere. I add a private `List<CJBJDialog>` field. I keep the element type as `CJBJDialog`, not `Dialog`, so the field does not depend on how that class is declared. The five methods already call `setCanceledOnTouchOutside(false)` and `show()` on it, so `isShowing()` and `dismiss()` are very probably available too. Each shortcut method keeps its own builder chain unchanged. Only its last two lines are replaced by a call to one private helper. The helper sets canceled-on-touch-outside to false, records the dialog, and shows it. The comment on the one-button `showDialog` about a touch outside not closing the dialog therefore stays true, and the other comments that describe gravities and buttons are not affected.

I considered removing a dialog from the list through an `OnDismissListener`, but chose not to. `CJBJDialog` may set its own dismiss listener, and setting another one would silently replace it, which changes behaviour on the live screen. Instead, the helper drops every recorded dialog that is no longer showing before it adds the new one. This keeps the list from growing on a screen that opens many prompts, and it touches nothing but the activity's own bookkeeping. The prune loop walks backwards by index so that removing an entry does not skip the next one.

In onDestroy I walk the list, dismiss every dialog that is still showing, and then clear the list. All of this runs after `super.onDestroy()`, like the existing progress dialog dismissal. The framework checks for leaked windows only after onDestroy returns, so this ordering is enough. One side effect is that dismissing a dialog runs any dismiss listener the caller or `CJBJDialog` attached. That is the same thing that would happen if the user closed the dialog, and it is better than a forced teardown that bypasses listeners.

Here is a concrete case. A screen calls `showDialog("hint", "exit?", "confirm", l)`, and `l` calls `finish()` without dismissing. Today the dialog stays attached through onDestroy, the framework logs the leak and removes the window forcibly, and the `CJBJDialog` keeps a reference to the dead activity. With the change, the dialog is in the list, `isShowing()` is true in onDestroy, and it is dismissed normally. In a second case, `showLoading()` is followed by `finish()`. Today `loading` is showing at destroy time and nothing closes it. With the change it is dismissed and `loading` becomes null.

Nothing a caller does today changes. All shortcut signatures, gravities, buttons and the canceled-on-touch-outside setting stay the same, and `showLoading`, `hideLoading`, `showHZProgress` and `closeProgress` are untouched. Subclasses that override onDestroy and call `super.onDestroy()`, such as the register-success screen, get the cleanup automatically. The class needs `java.util.List` and `java.util.ArrayList` imported.

A test should cover four cases. First, open a one-button and a two-button shortcut, destroy the activity through a Robolectric controller, and assert that neither dialog is showing. Second, destroy the activity after `showLoading()` and assert that the loading view is no longer showing. Third, open a dialog, dismiss it by hand, open another, and check that only the second stays tracked. Fourth, confirm that a dialog dismissed before destroy is not dismissed again.

@@ -31,6 +31,8 @@
 import com.rennobex.supe.hzsdk.AppApplicationContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,11 @@
      */
     public Dialog dialog = null;
     private CommonLoading loading = null;
+    /**
+     * Shortcut dialogs opened by the showDialog family, kept so onDestroy can dismiss any that are
+     * still on screen when the activity goes away.
+     */
+    private final List<CJBJDialog> shortcutDialogs = new ArrayList<CJBJDialog>();
     public FragmentManager fm;
 
     @Override
@@ -132,8 +139,7 @@
                 .setMessage(msg)
                 .setNegativeButton(negativeStr, onNegativeClickListener)
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showShortcutDialog(dialog);
     }
 
     /**
@@ -154,8 +160,7 @@
                 .setNegativeButton(negativeStr, onNegativeClickListener)
                 .setPositiveButton(positiveStr, onPositiveClickListener)
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showShortcutDialog(dialog);
     }
 
 
@@ -176,8 +181,7 @@
                 .setMsgGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
                 .setNegativeButton(negativeStr, onNegativeClickListener)
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showShortcutDialog(dialog);
     }
 
     /**
@@ -195,8 +199,7 @@
                 .setMsgGravity(Gravity.CENTER)
                 .setNegativeButton(negativeStr, onNegativeClickListener)
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showShortcutDialog(dialog);
     }
 
     /**
@@ -216,7 +219,22 @@
                 .setNegativeButton(negativeStr, onNegativeClickListener)
                 .setPositiveButton(positiveStr, onPositiveClickListener)
                 .create();
+        showShortcutDialog(dialog);
+    }
+
+    /**
+     * Shows a shortcut dialog that a touch outside does not close, and remembers it so that
+     * onDestroy can dismiss it if the activity is destroyed while it is still showing.
+     */
+    private void showShortcutDialog(CJBJDialog dialog) {
+        // Dialogs that are already closed are forgotten first, so the list only holds live ones.
+        for (int i = shortcutDialogs.size() - 1; i >= 0; i--) {
+            if (!shortcutDialogs.get(i).isShowing()) {
+                shortcutDialogs.remove(i);
+            }
+        }
         dialog.setCanceledOnTouchOutside(false);
+        shortcutDialogs.add(dialog);
         dialog.show();
     }
 
@@ -300,6 +318,18 @@
         }
         // Nulled so that a later showHZProgress builds a new dialog instead of reusing this one.
         dialog = null;
+        // The loading view and any shortcut dialog still on screen would otherwise outlive the
+        // activity as leaked windows that keep referencing it.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        for (CJBJDialog shortcut : shortcutDialogs) {
+            if (shortcut.isShowing()) {
+                shortcut.dismiss();
+            }
+        }
+        shortcutDialogs.clear();
     }
 
     @Override
